The default domain name is read from the stored properties once, when the settings service starts. If that property is later given a new value through the same service, the database holds the new name while `UserService.defaultDomainName` keeps the old one until the next start. Other code that holds on to a stored property has the same problem, because nothing tells it that the value has changed.

Let code ask to be told when a given property is stored with a different value, and make the default domain name follow such changes at once. Reading and writing properties must otherwise work as before.

`init` assigns `UserService.defaultDomainName` from `getStoredProperty` and never comes back to it. That assignment is a copy of a database value, and the copy is right only as long as nobody stores a new value under the same key. `setStoredProperty` is the method that stores new values, and it looks up the present value into `dbval`, writes, and tells nobody. So the class that owns both the read and the write lets its own copy go stale.

An example makes it concrete. Suppose the property holds "old.example" at start, so `defaultDomainName` is "old.example". A call to `setStoredProperty` with that key and "new.example" makes `dbval` "old.example" and writes the new value. Under the present lines the static field still says "old.example" afterwards, although `getStoredProperty` should now return "new.example". With the change, the store sees that "old.example" and "new.example" differ, calls whoever is registered for the key, and the field becomes "new.example" before `setStoredProperty` returns.

The narrowest cure is a comparison inside `setStoredProperty`: if the key is the default domain key, assign the field. I decide against it because it ties a general write method to one property, and the next cached setting would need another branch. The store already serves several other parts of the program: connection and user management write properties through it, and the antispam and query settings code reads them. Any of these may keep a value, so a general way to follow one key is the better fit. The default domain name becomes the first user of it, which also proves that it works.

Another option is to drop the copy and have everyone read the property when needed. That would change a public-looking static field that other code probably uses directly, and would turn a field access into a query. I leave the field where it is and keep it current instead.

The shape is a small nested interface, `ChangeListener`, with one method that receives the key, the old value and the new value. Registration is per key, since everyone interested in a setting knows its name, and a listener for all keys would have to filter for itself. The listeners live in a map from key to list. I add no way to withdraw a listener: the users I have in mind are services that live as long as the store does, and `destroy` empties the map. That also matters for a store that is started again on the same object, because `init` registers the default domain listener each time and would otherwise pile up copies.

What counts as a change needs care. `dbval` is already at hand, so comparing costs no further query. If it is null, there is a change exactly when the new value is not null; otherwise there is a change when `equals` says the two differ. Storing "old.example" over "old.example" therefore still performs the write, as it does now, but calls no listener. Storing "new.example" where `dbval` is null calls the listener with null as the old value. Storing null over "old.example" passes null on, and the default domain field then becomes null, which is also what `init` assigns when the lookup gives null.

The notice has to come after the write, whichever statement does it. A property without a stored value goes through the insert, and one that has a value goes through the update, so I want a single point behind both. I move the writing steps into a private method, `writeProperty`, which takes a flag saying whether the property is missing. The statements and their parameters stay as they are, and `setStoredProperty` then reads as look up, write, tell. If the write throws, the exception leaves the method before any listener is called, so no one learns of a value that was not written.

Threads are the next concern. Registration may happen in one thread while another stores a property, so access to the map is synchronized on the map itself. I do not want to hold that lock while listeners run, since a listener may register another one or store a further property. `notifyListeners` therefore copies the list under the lock and calls the listeners outside it. Two threads storing different values for the same key at the same moment could still deliver their notices in the other order from their writes. Preventing that would mean holding a lock across database calls, which I consider a worse trade for settings that rarely change.

Listener failures need a rule as well. The interface method declares no checked exceptions, which keeps listeners to simple work such as refreshing a field. An unchecked exception goes up to the caller of `setStoredProperty`, which already declares `Exception`, and the remaining listeners are skipped. I prefer that to swallowing it, because a hidden failure would bring back the very staleness this is meant to end.

There are limits I accept. The notice covers writes that go through this object; a value altered directly in the database, or by another server process, is still picked up only at the next start. The `services.setState` call before the write probably concerns the surrounding transaction, and if that is later rolled back, a listener has already heard of the value. Whether that can happen in practice still has to be checked, but the default domain is an administrative setting, and a later successful write of a value different from the stored one puts it right.

In `init`, the load comes first and the registration second. The key is unpacked once into a local variable and used for both, so the two cannot drift apart. If the load throws, no listener is left behind. The comment on `setStoredProperty` also gains a sentence about listeners, as it would otherwise describe only half of what the method does.

A test should pin down that storing a different default domain changes `defaultDomainName` without a restart, and that a listener gets the right old and new values both for a first value and for a replacement. It should also check that storing an equal value calls nobody, that a listener for one key hears nothing about another, and that after `destroy` a registered listener is no longer called.

@@ -9,6 +9,10 @@
 import com.welrelor.util.CharUnpacker;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsStore implements ServiceLifecycle {
 	ServerContext services;
@@ -18,6 +22,15 @@
 
 	public static final String serviceName = __$decodeString(__$toMaskedChars("<\u00029@\u0012$~b"));
 	public static SettingsStore instance;
+
+	private final Map<String, List<ChangeListener>> listeners = new HashMap<String, List<ChangeListener>>();
+
+	/**
+	 * Told about a property after a different value has been stored for it.
+	 */
+	public interface ChangeListener {
+		void propertyChanged(String key, String oldValue, String newValue);
+	}
 
 	private static String[] strings = new String[]{
 			__$decodeString(__$toMaskedChars("$=m\u001cHK")),
@@ -35,8 +48,29 @@
 		selectQuery = new SimpleQuery(strings[2]);
 		insertQuery = new SimpleUpdate(strings[1]);
 		updateQuery = new SimpleUpdate(strings[0]);
-		UserService.defaultDomainName = getStoredProperty(CharUnpacker.unpack(4611686018615174593L));
+		String defaultDomainKey = CharUnpacker.unpack(4611686018615174593L);
+		UserService.defaultDomainName = getStoredProperty(defaultDomainKey);
+		addChangeListener(defaultDomainKey, new ChangeListener() {
+			public void propertyChanged(String key, String oldValue, String newValue) {
+				UserService.defaultDomainName = newValue;
+			}
+		});
 		registry.setAttribute(serviceName, this);
+	}
+
+	/**
+	 * Registers a listener for one property. It stays registered until the
+	 * store is destroyed.
+	 */
+	public void addChangeListener(String key, ChangeListener listener) {
+		synchronized (listeners) {
+			List<ChangeListener> registered = listeners.get(key);
+			if (registered == null) {
+				registered = new ArrayList<ChangeListener>();
+				listeners.put(key, registered);
+			}
+			registered.add(listener);
+		}
 	}
 
 	public String getStoredProperty(String key) throws Exception {
@@ -53,13 +87,22 @@
 
 	/**
 	 * Inserts the property if it is not stored yet, otherwise updates it.
+	 * Afterwards the listeners for the key are told, unless the new value
+	 * equals the one that was stored before.
 	 */
 	public void setStoredProperty(String key, String value) throws Exception {
 		services.setState(2);
 
 		String dbval = getStoredProperty(key);
+		writeProperty(key, value, dbval == null);
+		if (dbval == null ? value != null : !dbval.equals(value)) {
+			notifyListeners(key, dbval, value);
+		}
+	}
+
+	private void writeProperty(String key, String value, boolean missing) throws Exception {
 		RowCounter rc;
-		if (dbval == null) {
+		if (missing) {
 			rc = insertQuery.prepareUpdate();
 			rc.setString(1, key);
 			rc.setString(2, value);
@@ -74,7 +117,28 @@
 		rc.rowCount();
 	}
 
+	/**
+	 * Calls the listeners without holding the lock, so that they may use the
+	 * store themselves.
+	 */
+	private void notifyListeners(String key, String oldValue, String newValue) {
+		List<ChangeListener> notified;
+		synchronized (listeners) {
+			List<ChangeListener> registered = listeners.get(key);
+			if (registered == null) {
+				return;
+			}
+			notified = new ArrayList<ChangeListener>(registered);
+		}
+		for (ChangeListener listener : notified) {
+			listener.propertyChanged(key, oldValue, newValue);
+		}
+	}
+
 	public void destroy() throws Exception {
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	private static char[] __$toMaskedChars(String s) {
